The preview strip can only be moved by swiping or by dragging the seek bar. On phones that is awkward one-handed, and readers often expect the hardware volume keys to turn pages. Today those keys just change the volume, because the activity only reacts to Back.

Add an opt-in option that a launching screen turns on with a boolean Intent extra named "volume_key_paging". When it is set, volume down should go to the next page and volume up to the previous one, without running past either end, and the seek bar should stay in step. Without the extra, behaviour must stay exactly as it is.

Today `onKeyDown` handles exactly one key. For code 4, Back, it sets result 26214 and finishes. Every other key, volume keys included, goes straight to `super.onKeyDown`, so pressing volume up or down in the preview only changes the system volume. The only ways to move through the strip are swiping, which `LinearSnapHelper` settles onto an item, and the seek bar. The seek bar runs through `onProgressChanged`, which clamps the progress into `0..pageInks.size() - 1` and calls `scrollToPage`.

I want volume-key paging as an opt-in, because some readers want their volume keys to stay volume keys. The natural switch sits next to the extras `onCreate` already reads. It takes scale and now_page_key from the Intent, so I read a `volume_key_paging` boolean there with a default of false and keep it in a public field beside the other state. The comment that lists exactly which extras come from the Intent becomes false, so it has to name the new one.

The stepping itself belongs in a small helper next to `setProgressPage`, not inline in `onKeyDown`. I considered calling `onProgressChanged(currentPage ± 1)`, since it already clamps and scrolls. But it also sets `isSeeking` and uploads a debug line saying "onSeekBarProgress progress", and that would misreport a key press as a seek-bar drag. The helper instead mirrors its useful parts: it stops any fling with `previewList.stopScroll()`, clamps `currentPage + delta` against `pageInks.size()` just as the seek bar path does, and calls `scrollToPage` with the state's page type. That path already refreshes the page label and `currentPage`. The helper then calls `bottomToolbar.setSeekBarProgress(target, totalPages)`, the same call `setProgressPage` makes, so the seek bar follows the key.

The helper returns a boolean so `onKeyDown` can consume the key only when a move actually happened. It bails out when `previewController` or `layoutManager` is missing, or when the model or its ink list is null or empty. That covers the case where `onCreate` finishes early because the `MultiplexAdapter` singleton has no target: the layout manager is never built then, so `scrollToPage` would silently do nothing. When the helper returns false, `onKeyDown` falls through to its old logic and the volume changes as usual. Back handling is untouched and still runs for code 4.

In `onKeyDown` the volume branch only fires when the option is on. Volume down maps to +1 and volume up to -1, and the method returns true so the volume does not change. I use the `KeyEvent` constants because `KeyEvent` is already imported. The Back check keeps its literal 4 and comment as they are.

Some examples, with 10 pages and the option on. At currentPage 4, volume down gives target 5; the strip centres on 5 and the seek bar shows 5. At currentPage 9, volume down computes 10, which clamps to 9, so the page stays on 9 and the key is still consumed rather than leaking into a volume change at the end. At currentPage 0, volume up computes -1, which clamps to 0. With the option off, or with the extra absent, all three presses go to `super` exactly as today. Holding a key produces repeated `onKeyDown` calls, so the strip walks page by page until it reaches an end. That seems acceptable for a preview.

A few points still have to be checked. The clamp uses the raw page count in double-page styles, the same bound `onProgressChanged` uses, so keys and seek bar agree on the range. Whether that is the ideal bound for spreads is a separate question. I do not flip the direction for right-to-left books, because the seek bar path doesn't either. Probably `setSeekBarProgress` updates the bar programmatically without calling back into `onProgressChanged`; `setProgressPage` already relies on that, which is why I reuse it.

A test should pin down several things: no key is consumed when the extra is absent; volume down and volume up move by exactly one page in the middle of a book; both ends clamp and still consume the key; Back still sets 26214 and finishes whatever the option; and a missing model makes the volume key pass through.

@@ -124,6 +124,11 @@
      */
     public boolean isSeeking = false;
     public int targetPage = 0;
+    /**
+     * Set from the volume_key_paging extra in onCreate; when true the volume keys step one page
+     * or spread through the strip instead of changing the volume.
+     */
+    public boolean volumeKeyPaging = false;
     public final ReaderToolbarClickListener buyClickListener = new ReaderToolbarClickListener(this, 4);
     public final ReadingProgressHelper readingTracker = new ReadingProgressHelper();
     public final ScrollListener scrollListener = new ScrollListener(this);
@@ -314,6 +319,34 @@
         this.currentPage = page;
     }
 
+    /**
+     * Moves delta pages from currentPage, clamped to the same range onProgressChanged uses, and
+     * keeps the seek bar on the new page. Returns false when there is nothing to move through yet.
+     */
+    public final boolean stepPage(int delta) {
+        PagePreviewController controller = this.previewController;
+        if (controller == null || this.layoutManager == null) {
+            return false;
+        }
+        final PreviewState state = controller.viewState;
+        PagesModel pages = (PagesModel) state.model;
+        if (pages == null || pages.pageInks == null || pages.pageInks.size() == 0) {
+            return false;
+        }
+        int totalPages = pages.pageInks.size();
+        int target = this.currentPage + delta;
+        if (target < 0) {
+            target = 0;
+        }
+        if (target >= totalPages) {
+            target = totalPages - 1;
+        }
+        this.previewList.stopScroll();
+        this.scrollToPage(target, (PageType) state.pageType);
+        this.bottomToolbar.setSeekBarProgress(target, totalPages);
+        return true;
+    }
+
     @Override
     public final void onProgressChanged(int progress) {
         // stopScroll halts any fling so it cannot carry the list away from the page chosen on the
@@ -475,9 +508,10 @@
         }
         Intent intent = this.getIntent();
         // From the Intent come only the scale, defaulting to 1, the now_page_key index, defaulting
-        // to 0, and the type style.
+        // to 0, the volume_key_paging switch, defaulting to false, and the type style.
         float scale = intent.getFloatExtra("scale", 1.0F);
         this.currentPage = intent.getIntExtra("now_page_key", 0);
+        this.volumeKeyPaging = intent.getBooleanExtra("volume_key_paging", false);
         PagesModel pdata = this.previewData;
         pdata.scale = scale;
         this.previewController.viewState.model = pdata;
@@ -689,6 +723,14 @@
 
     @Override
     public final boolean onKeyDown(int keyCode, KeyEvent event) {
+        // With volumeKeyPaging on, volume down moves to the next page and volume up to the
+        // previous one; the key is consumed so the volume stays as it is.
+        if (this.volumeKeyPaging && (keyCode == KeyEvent.KEYCODE_VOLUME_DOWN || keyCode == KeyEvent.KEYCODE_VOLUME_UP)) {
+            int delta = keyCode == KeyEvent.KEYCODE_VOLUME_DOWN ? 1 : -1;
+            if (this.stepPage(delta)) {
+                return true;
+            }
+        }
         // Key code 4 is KEYCODE_BACK: the activity sets result 26214 and finishes, and the key is
         // still passed to super.
         if (keyCode == 4) {
